Every view node writes its visibility, id, alpha, focusable and enabled attributes even when they hold the ordinary value: visible, no id, fully opaque, not focusable, enabled. In a large view tree most of that is repetition, and it makes snapshots bulky to hold and read. Let whoever creates a node ask for those ordinary values to be left out, so that only what stands out is stored. If an attribute is later set back to its ordinary value, the earlier one must not linger. Nodes created as they are today must produce exactly the same content.

Each setter in this class stores its value unconditionally. setId puts whatever int it receives, setAlpha puts the float, setFocusable and setEnabled put the boolean, and setVisibility puts the name it looks up in the map. None of them asks whether the value says anything about the view. The snapshot builder calls all five on each node it makes from a view, so every such node carries all five attributes.

For many views those values are the dull ones. A plain layout container is typically visible, has no id, is opaque, cannot take focus and is enabled. Take exactly that node: setVisibility(View.VISIBLE), setId(View.NO_ID), setAlpha(1f), setFocusable(false), setEnabled(true). Today the object ends up with visibility VISIBLE, id -1, alpha 1, focusable false and enabled true, next to its children array. Five entries say that nothing is unusual, and they are repeated for each such container in the tree.

The class already leans towards reading absence as the ordinary case. The header comment says that missing data is treated as visible, and the comment in setVisibility says that isVisible reports a node without a stored visibility as visible. Leaving VISIBLE out therefore gives the same answer from isVisible as storing it. That makes omission a natural extension for visibility, and the other four attributes have equally obvious ordinary values.

I do not want this to happen by default. Whatever consumes the snapshots probably reads these keys directly, and a missing enabled or alpha could be misread there. So it has to be a choice made when the node is created: the constructor gains a boolean form, and the existing no-argument constructor delegates to it with false. With false, the check in each setter falls straight through to the same put as before, so existing nodes keep the same keys and the same values.

A constructor argument suits this better than a setter for the mode. If the mode could change halfway, attributes stored earlier would follow one rule and later ones another, and a missing key would have no clear meaning. Holding it in a final field fixes the meaning for the life of the node. Another route is a pass over the finished object that strips ordinary values, but that would have to compare boxed values after the fact and walk the children too, whereas each setter has the primitive in hand.

The part that is easy to get wrong is a setter called twice. If the setter merely skipped the put for an ordinary value, then setEnabled(false) followed by setEnabled(true) would leave enabled false in the node, which is worse than redundancy: it is wrong. So the shared helper removes the key whenever it decides to omit. Removing a key that was never there is harmless, so the first call needs no special handling.

I considered having one helper do the storing as well, taking the key, the value and whether it is ordinary. The value would then have to travel as an Object, and alpha would be boxed as a Float, while the present call widens the float to a double and stores that. The two can be written out with different digits, for instance for 0.3f, which would alter the default output that I mean to keep. So the helper only answers whether the attribute is left out, and each setter keeps its own put untouched.

For the id I compare with View.NO_ID rather than a literal -1, since that is the constant the platform uses for a view without an id. For alpha the test is an exact comparison with 1f. A view that is nearly opaque, say 0.99f, is not ordinary and should be kept, so a tolerance would be a mistake here. The builder passes 1 as the alpha on old platform versions, and that widens to exactly 1f, so it is omitted as well when the option is on.

An unmapped visibility int deserves a thought. The map gives null for it, and putting null removes the key, as the comment there explains. With the option on, such a node looks the same as a visible one, because both lack the key. That matches how isVisible already reads the unmapped case, so I leave it alone. GONE and INVISIBLE are never omitted, which is what matters for deciding whether a node is kept.

The children array stays in both modes, even when empty. The constructor comment explains that it has to exist before addChild runs, and making it lazy would be a separate change in behaviour for little gain. Name, text, content description and the bounds are also outside the option: there is no ordinary value for a position, and leaving out a bound would take away what overlaps needs. The header comment has to mention the option, because it says that every setter stores its attribute.

With the option on, the plain container from above ends up with none of the five keys, only its children array and whatever else is set. A button that is visible, with id 42, alpha 0.5f, focusable and disabled, keeps id 42, alpha 0.5, focusable true and enabled false, and drops only visibility. With the option off, both nodes hold all five keys, just as they do now.

Tests should pin down both modes. For the no-argument constructor, each of the five keys must be present for ordinary values. With the option, each must be absent for its ordinary value and present for any other, isVisible must be true after VISIBLE and false after GONE, and an unusual value followed by the ordinary one must leave no key behind. One more case should check that addChild still works on such a node. The snapshot builder keeps using the old constructor, so opting in there is a later decision once the consumer is known to cope.

@@ -5,6 +5,10 @@
  * and an attribute that fails to store is simply absent. isVisible and overlaps read the stored
  * values back and treat missing or unreadable data as visible and overlapping, so an incomplete
  * node is kept rather than dropped.
+ *
+ * A node created with omitDefaults set leaves out visibility, id, alpha, focusable and enabled
+ * while they hold their ordinary value, so in such a node a missing key stands for that value.
+ * All other attributes are stored as described above.
  */
 package com.lanviza.viewtrack;
 
@@ -36,7 +40,30 @@
     private static final String KEY_FOCUSABLE = "focusable";
     private static final String KEY_ENABLED = "enabled";
 
+    /**
+     * Whether attributes that hold their ordinary value are left out of this node. Fixed at
+     * construction, so that a missing key means the same thing for the whole life of the node.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a node that stores every attribute it is given.
+     */
     public ViewNode() {
+        this(false);
+    }
+
+    /**
+     * Creates a node that can leave out attributes which say nothing unusual about the view.
+     *
+     * The ordinary values are: visibility VISIBLE, id View.NO_ID, alpha 1, focusable false and
+     * enabled true. The children array is always present, even when it is empty.
+     *
+     * @param omitDefaults true to leave out ordinary values, false to store every attribute
+     */
+    public ViewNode(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+
         try {
             // The children array must exist before addChild runs, because addChild reads it with
             // getJSONArray and would otherwise log the error and drop the child.
@@ -98,6 +125,10 @@
 
     public void setVisibility(int visibility) {
         try {
+            // isVisible reads a missing visibility as visible, so leaving VISIBLE out is safe.
+            if (omitIfDefault(KEY_VISIBILITY, visibility == View.VISIBLE)) {
+                return;
+            }
             // A visibility int other than the three mapped constants gets null from the map, and
             // putting null removes the key; isVisible then finds no value and reports the node as
             // visible.
@@ -174,6 +205,9 @@
 
     public void setId(int id) {
         try {
+            if (omitIfDefault(KEY_ID, id == View.NO_ID)) {
+                return;
+            }
             this.put(KEY_ID, id);
         } catch (JSONException e) {
             Log.d(LogTags.TAG, "ViewNode error", e);
@@ -182,6 +216,10 @@
 
     public void setAlpha(float alpha) {
         try {
+            // Exact comparison on purpose: a nearly opaque view is worth recording.
+            if (omitIfDefault(KEY_ALPHA, alpha == 1f)) {
+                return;
+            }
             this.put(KEY_ALPHA, alpha);
         } catch (JSONException e) {
             Log.d(LogTags.TAG, "ViewNode error", e);
@@ -190,6 +228,9 @@
 
     public void setFocusable(boolean focusable) {
         try {
+            if (omitIfDefault(KEY_FOCUSABLE, !focusable)) {
+                return;
+            }
             this.put(KEY_FOCUSABLE, focusable);
         } catch (JSONException e) {
             Log.d(LogTags.TAG,"ViewNode error", e);
@@ -198,9 +239,28 @@
 
     public void setEnabled(boolean enabled) {
         try {
+            if (omitIfDefault(KEY_ENABLED, enabled)) {
+                return;
+            }
             this.put(KEY_ENABLED, enabled);
         } catch (JSONException e) {
             Log.d(LogTags.TAG, "ViewNode error", e);
         }
     }
+
+    /**
+     * Decides whether a setter should leave its attribute out of this node.
+     *
+     * @param key the key of the attribute being set
+     * @param isDefault whether the new value is the ordinary one for that attribute
+     * @return true if the attribute is left out and the setter has nothing more to store
+     */
+    private boolean omitIfDefault(String key, boolean isDefault) {
+        if (!omitDefaults || !isDefault) {
+            return false;
+        }
+        // An earlier call may have stored another value, which must not outlive this one.
+        this.remove(key);
+        return true;
+    }
 }
